The keyboard settings screen always opens on the first page, even when the user was last adjusting something on a later tab such as sound or font. It should reopen on the page the user last viewed, so repeated tweaks don't require finding the tab again each time.

Today onCreate builds the five pages in setupTabs, sets up the header, and then attaches a ViewPager.OnPageChangeListener whose three callbacks are all empty. Nothing records which page is showing and nothing chooses a starting page, so the pager always opens on position 0. The activity already has a SharedPreferences file (AppSettings.prefsName) opened into the static prefs, so that file is the natural place to keep the last page index.

The empty onPageSelected is the obvious hook for saving the position. To write it, I use a fresh prefs.edit().putInt(...).apply() rather than the shared static editor. The fragments call editor.putX followed by commit or apply on that same editor, so calling apply on it from here could flush their half-built batches early. A separate editor keeps the page index independent of them. To restore, I read the stored int after setupTabs and initHeader, and I attach the listener afterwards so the restore itself does not trigger a write back. I call setCurrentItem(position, false) so the pager jumps to the page without animating across the pages in between. The key name is a private constant next to the other fields, because it is read in one place and written in another.

The stored value may no longer match the pages. The adapter currently holds five pages, but a later version could hold fewer, and a damaged preference could hold anything. So I restore only when the value is greater than 0 and less than pagerAdapter.getCount(). A value of 0 needs no call, and out-of-range values fall back to page 0. I also check that pagerAdapter is non-null, since setupTabs runs only when the pager view exists. The backflg behaviour and the existing prefs and editor fields stay the same, so the fragments that write through the static editor see no difference.

As an example, suppose the stored index is 3. Today the screen opens on "Tab 1". With this change it opens directly on the FontTabFragment page at index 3. If the stored value is 7, it is at least getCount() (5), so it is ignored and the screen opens on index 0 as before. A test should select a page, recreate the activity, and check that the pager's current item is that page. It should also check that a missing or out-of-range preference leaves the pager on 0.

@@ -62,6 +62,11 @@
      * the catch keeps the default.
      */
     boolean backFlag = false;
+    /**
+     * Preference key holding the index of the page the user last selected, restored on the next
+     * onCreate.
+     */
+    private static final String LAST_TAB_KEY = "lastSettingsTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,12 @@
         }
 
         initHeader();
+
+        // Reopen on the last viewed page; stale or out-of-range values fall back to the first page.
+        int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+        if (pagerAdapter != null && lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,6 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A separate editor, so pending edits on the shared editor are not flushed here.
+                prefs.edit().putInt(LAST_TAB_KEY, position).apply();
             }
         });
     }
